When the music list is opened without a connection, the request fails and the retry panel appears. The panel then stays until the user taps it, even if the network returns a moment later or the user has just come back from switching it on. The screen should recover by itself: while it is on display and offering a retry, regaining a connection should load the list without a tap. Tapping must keep working as it does today, a list that has already loaded must not be fetched again, and automatic reloads must not pile up on a request still running.

The screen looks at connectivity once, in `onCreate`: if `NetworkUtils.isConnected(this)` is true the retry panel is hidden, and either way `loadMusicList` runs. After that nothing here reacts to the network. When the request fails, `onError` prints the error and makes `musicListLayout` visible, and by the field's own comment a click on the panel is what reloads the list. A user who opens the screen offline and then gets a connection keeps looking at a panel that is out of date.

The platform already announces the event I need. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and a receiver registered at runtime gets it on the main thread. The observer's callbacks arrive on the main thread too, so the receiver can read the panel's visibility and start a load with no locking. The alternative the code suggests is retrying from `onError` on a delay, but that would poll a dead network and still lag behind its return. A newer network callback would also do the job, but its callbacks need moving to the main thread and it depends on the API level, which is more than this needs.

I register in `onStart` and unregister in `onStop`, so the pair is balanced and nothing is fetched for a screen nobody is looking at. This also covers the user who leaves to turn the network on. The connectivity broadcast is sticky, so registering again delivers the latest one at once, and the check runs when the screen comes back even though the change itself happened while it was stopped.

The same stickiness is a trap on first opening. `onCreate` has just started a request when `onStart` registers the receiver, and the sticky broadcast follows almost immediately. If the panel's layout visibility is visible, and the connection comes up between the check in `onCreate` and that broadcast, a naive receiver would send a second identical request. So I need to know whether a load is running. I keep a count, raised in `onSubscribe` and lowered in both `onError` and `onComplete`, since every subscription ends in one of those two unless it is disposed, and nothing here disposes it.

A boolean would be shorter, but a tap on the panel is not blocked during a load, and I want to leave that alone. With two loads overlapping, the first to finish would clear a boolean while the second is still out. A count stays above zero until both have ended. Only the automatic path consults it, so a tap behaves exactly as before.

For the condition itself I use the panel's visibility rather than whether `rankList` is null. The panel is what tells the user that a retry is on offer, so an automatic reload should happen in precisely the state where a tap would make sense. A successful parse hides it, and from then on connectivity changes such as moving from Wi-Fi to mobile data do nothing. It also handles an overlap where one load succeeds and a later one fails: `onError` shows the panel again although `rankList` is set, and a null test would then never recover.

Take the screen opened in airplane mode. `isConnected` is false, the request goes out and fails, and `onError` sets the panel to `VISIBLE`. The user turns the network on. Under the present lines nothing happens until a tap. Under the new ones `pendingLoads` has gone from 0 to 1 and back to 0, the broadcast arrives, the panel is visible, `isConnected` is now true, and `loadMusicList` runs. If the broadcast instead reports the loss of a network, `isConnected` is false and nothing is sent.

Now take a normal opening with a connection. The panel is `GONE`, `pendingLoads` is 1, and the sticky broadcast stops at the first check. If the server then fails while the network stays up, the panel appears and no reload starts by itself, because a failure does not trigger the receiver. There is no retry loop. Leaving the screen and returning does produce one further attempt, which seems right.

One gap remains. If the connection returns while a doomed request is still waiting to fail, that broadcast is ignored and the panel shows up afterwards, staying until a tap, another change or a return to the screen. An offline request probably fails quickly, so the window is small, and I would rather accept it than carry a second piece of state. The home fragment opens this activity with a plain intent and no extras, so it is unaffected.

A test should pin down four cases: panel visible, connected and idle gives exactly one load; the same with a load in flight gives none; a hidden panel gives none; and a visible panel without a connection gives none. It is also worth checking that a broadcast after `onStop` starts nothing, and that the count returns to zero after both a failure and a completion.

@@ -9,7 +9,11 @@
 package com.belrimex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,25 @@
     private List<RankGroup> rankList;
     /**
      * Retry panel: hidden after a successful parse or when the network is up at start, shown on a
-     * request error, and clicking it reloads the list.
+     * request error, and clicking it reloads the list. While it is visible, regaining a
+     * connection reloads the list as well.
      */
     private RelativeLayout musicListLayout;
     private RankAdapter rankAdapter;
+    /**
+     * Number of list requests that have started but not yet ended. A count rather than a flag,
+     * since taps on the retry panel can start overlapping requests. Main thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Registered only while the screen is started; told about every connectivity change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * 加载音乐列表
@@ -80,7 +99,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Balanced by onError or onComplete, whichever ends this request.
+                        pendingLoads++;
                     }
 
                     @Override
@@ -109,16 +129,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads--;
                         // Failures of the request itself arrive here rather than in onNext.
                         e.printStackTrace();
-                        // Show the retry layout again so a tap can reload the list.
+                        // Show the retry layout again so a tap or a regained connection can
+                        // reload the list.
                         musicListLayout.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads--;
                     }
                 });
     }
@@ -170,6 +192,34 @@
             musicListLayout.setVisibility(View.GONE);
         }
         loadMusicList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest change, including one
+        // that happened while this screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does what a tap on the retry panel would do, but only when the panel is showing, no request
+     * is still running and the network is really up.
+     */
+    private void reloadAfterReconnect() {
+        if (pendingLoads > 0 || musicListLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The broadcast also announces lost connections.
+        if (NetworkUtils.isConnected(this)) {
+            loadMusicList();
+        }
     }
 
     /**
